The order logic only offers one-at-a-time lookups for the product lines behind tickets and coupons: a caller has to fetch the order's tickets, then look up each ticket's line in the product map, then repeat the whole loop for coupons, skipping misses and duplicates by hand. Every caller that needs "all lines paid for with a ticket or coupon" repeats this. I want the order logic to answer that directly: the ticket lines, the coupon lines, and both together, from the same map and org id. Existing implementations must keep compiling unchanged.

The interface splits wealth handling into small steps. `getOrgTicketsFromOrder` and `getOrgCouponsFromOrder` take an Integer org id and a collection of `OrderProductEntity` and return the tickets or coupons involved. `getOrderProductByTicket` and `getOrderProductByCoupon` then map a single ticket or coupon back to its line through the `Map<String, OrderProductEntity>` that `createOrderProductList` produces. Nothing joins these steps. The booking code in the implementation already calls `getOrderProductByTicket(producMap, ticket)` inside its own loop, so the join is probably written out by hand wherever it is needed.

The gap is therefore one of composition. A caller that wants every line tied to a ticket has to pass `_map.values()` to the ticket query, walk the result, look each ticket up in the same map, drop nulls, and avoid adding the same line twice. Coupons need the same steps again. That is easy to get subtly wrong, for example by forgetting the null check when a ticket has no booked line.

Because this is an interface with an existing implementation, adding abstract methods would break `OrgOrderLogicImpl`. I use default methods instead. They are written entirely in terms of the four existing lookups, so every implementation gets them for free and stays compatible. This relies on the project compiling at Java 8 language level or later, which I still have to check. I considered a nested static helper class that takes an `IOrgOrderLogic` argument, because it would also work on older language levels. It reads worse at call sites, though, and hides the behaviour away from the contract it depends on.

I add three defaults. `getOrderProductsForTickets` and `getOrderProductsForCoupons` each take the Integer org id and the map. That matches the existing query methods, though it keeps the String/Integer mismatch with `createShopOrderEntity`. `getWealthOrderProducts` returns both sets together. Each result is a fresh `ArrayList`, so I need one new import. The ordering follows whatever the underlying query returns, with tickets before coupons in the combined list. A line is kept only once, using `contains`, so a line matched both by a ticket and by a coupon appears a single time.

On edge cases: a null or empty map returns an empty list without touching the queries. A null list from `getOrgTicketsFromOrder` or `getOrgCouponsFromOrder` also yields an empty list. I don't know whether implementations ever return null, so guarding costs nothing. A ticket or coupon whose lookup returns null is skipped. Duplicate detection uses `equals`. If the entities don't override it, this is reference identity, which is exactly what lines pulled from one map need.

Two comments have to change so they stay true. The note on `createOrderProductList` says the map form feeds the two single lookups; it now also feeds the collecting methods. The note above the org-id queries says "these" take an Integer, and the new defaults share that convention, so I say so there. No existing signature, result or exception changes. The calls the controller and the implementation make today compile and behave as before.

For an example, take a map with keys "A" → lineA and "B" → lineB. Suppose the ticket query returns [t1, t2], where t1 looks up to lineA and t2 looks up to null. Suppose the coupon query returns [c1], which looks up to lineA. Today there is no single call. Each caller loops and gets whatever its own loop produces. With the new methods, `getOrderProductsForTickets` gives [lineA], `getOrderProductsForCoupons` gives [lineA], and `getWealthOrderProducts` gives [lineA] rather than [lineA, lineA]. With an empty map, all three return [] and the queries are never called.

A test should use a stub implementation with fixed query results and pin down four things: misses are skipped, duplicates collapse, tickets precede coupons in the combined list, and an empty or null map short-circuits to an empty list.

@@ -28,6 +28,7 @@
 import com.obbedex.walnut.eshopservice.module.wealth.coupon.entity.OrgCouponEntity;
 import com.obbedex.walnut.eshopservice.module.wealth.ticket.entity.OrgTicketEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
     /**
      * Returns the product lines keyed by String. getOrderProductByTicket and
-     * getOrderProductByCoupon take this map form as their lookup source.
+     * getOrderProductByCoupon take this map form as their lookup source, as do the methods that
+     * collect every ticket or coupon line of an order at once.
      */
     Map<String,OrderProductEntity> createOrderProductList(String orderNo, List<OrderGoodsBean> goodsList, OrgUser4WeixinEntity user);
 
@@ -73,8 +75,8 @@
     OrderPayStatusEnum checkWeixinPayState(OrderBaseEntity order);
 
     /**
-     * These take the org id as an Integer, while createShopOrderEntity takes it as a String, so
-     * callers must convert accordingly.
+     * These, and the methods that collect ticket and coupon lines, take the org id as an Integer,
+     * while createShopOrderEntity takes it as a String, so callers must convert accordingly.
      */
     List<OrgTicketEntity> getOrgTicketsFromOrder(Integer orgId, Collection<OrderProductEntity> _pList);
 
@@ -86,6 +88,55 @@
     OrderProductEntity getOrderProductByTicket(Map<String, OrderProductEntity> _map, OrgTicketEntity coupon);
 
     OrderProductEntity getOrderProductByCoupon(Map<String, OrderProductEntity> _map, OrgCouponEntity coupon);
+
+    /**
+     * Collects the product lines booked for the tickets of an order, in the order the tickets are
+     * returned. Tickets without a matching line are skipped and each line appears once.
+     */
+    default List<OrderProductEntity> getOrderProductsForTickets(Integer orgId, Map<String, OrderProductEntity> _map) {
+        List<OrderProductEntity> lines = new ArrayList<OrderProductEntity>();
+        List<OrgTicketEntity> tickets = (_map == null || _map.isEmpty()) ? null : getOrgTicketsFromOrder(orgId, _map.values());
+        if (tickets != null) {
+            for (OrgTicketEntity ticket : tickets) {
+                OrderProductEntity line = getOrderProductByTicket(_map, ticket);
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the product lines booked for the coupons of an order, in the order the coupons are
+     * returned. Coupons without a matching line are skipped and each line appears once.
+     */
+    default List<OrderProductEntity> getOrderProductsForCoupons(Integer orgId, Map<String, OrderProductEntity> _map) {
+        List<OrderProductEntity> lines = new ArrayList<OrderProductEntity>();
+        List<OrgCouponEntity> coupons = (_map == null || _map.isEmpty()) ? null : getOrgCouponsFromOrder(orgId, _map.values());
+        if (coupons != null) {
+            for (OrgCouponEntity coupon : coupons) {
+                OrderProductEntity line = getOrderProductByCoupon(_map, coupon);
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Ticket lines followed by coupon lines; a line matched by both appears once.
+     */
+    default List<OrderProductEntity> getWealthOrderProducts(Integer orgId, Map<String, OrderProductEntity> _map) {
+        List<OrderProductEntity> lines = getOrderProductsForTickets(orgId, _map);
+        for (OrderProductEntity line : getOrderProductsForCoupons(orgId, _map)) {
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Takes the same OrgUserOrderView and MsgResponse that bookOrder4Shop takes, so a check and
